The completion tracker writes question and reading completion records with no trace. It never says which book and page count it was started with, what percent a page change worked out to, or whether a record was written. When a book never gets marked as read or answered, there is nothing in the log to show why. Examples are a page count of zero or below, events arriving before start, the landscape page shift, or a context that is already gone. The tracker should log enough to reconstruct each decision, without changing which records get written.

Today the tracker makes two decisions silently. On every `PageChangedEvent`, `onPageChanged` takes the event page, adds one in landscape, and turns it into a percent of `pageCount` with `toPercent`. It writes a reading-complete record only when that percent is strictly above `PAGE_COMPLETE_PERCENT`. On every `AnswersRevealedEvent`, `checkAnswerDone` refreshes `progress` and writes a question-complete record when `isAllDone()` holds. Neither path logs anything, and neither does `start()`, which derives `bookId` and `pageCount` from the viewer settings.

That matters because the inputs can quietly produce surprising outcomes. `pageCount` is the current page setting minus one. If that setting is 1, `pageCount` is 0 and `toPercent` returns 100 for any page, so the first page change marks the book as read. If the setting is 0, `pageCount` is -1. Then any page from 0 up gives a percent of 0 or below, and the book can never be marked as read. From outside, both look like "completion is wrong", and only the numbers explain them. So `start()` should log the book and page count, and warn separately for the zero and negative cases with the consequence each one has.

The page check itself is the other place to log. With `pageCount` 40, portrait page 38 gives 38 * 100 / 40 = 95, which is not above 95, so nothing is saved. Landscape page 38 is checked as 39, giving 97, and a record is saved. Under the present lines both cases are silent. Under the new lines, both produce a debug line with the raw page, the mode, the adjusted page, the percent and `pageCount`. The landscape case also produces an info line saying reading completion is being saved for the book. I compute the percent once into a local and reuse it in both the log and the comparison. `toPercent` is pure, so the outcome is unchanged.

The header comment says `start` must run before answer events arrive. Nothing enforces that. If it is violated, `progress` is null and `progress.refresh()` throws a bare NullPointerException. I do not want to turn that into a silent early return. That would hide the ordering bug and change behaviour, and guarding it is not what this work is about. I log an error naming the cause just before the dereference, so the exception that follows has an explanation next to it. Page events before `start` do not crash, but they write records with a null `bid`. There I only warn that the book id is not set.

Both save paths call `StudyCompleteDb.getInstance(contextRef.get())`. The context is held weakly, so by the time a late event arrives, the activity may be gone and the database is handed null. Rather than repeat the same check in two places, I add one small private helper. It reads the weak reference once, logs either that a completion of the named kind is being saved for the book or a warning that the context is gone, and returns the context. Both save sites pass it straight to `StudyCompleteDb.getInstance`. The database still receives exactly what `contextRef.get()` would have returned, so it behaves as before. `start()` also gets a warning when the context is already null before `PageProgress.getInstance` is called, since that feeds the progress used by every later answer check.

For the answer path I also log the negative outcome at debug level: when not all questions are done, a line names the book. That way a sequence of reveals that never completes shows up as repeated "not all done yet" lines rather than nothing. In `getInstance` I log when the singleton is first created and registered on the bus. The singleton keeps a weak reference to the first context forever and reuses it for later activities, so knowing when creation happened helps explain a stale or cleared context later.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework through `Context` and `Configuration`. The import and the constant are the only structural additions besides the helper. Levels follow the weight of each event. Routine page and answer checks are debug. Writing a completion record is info. Suspicious inputs such as a zero or negative page count, a missing context or a missing book id are warnings. The answer event that will crash is an error.

Nothing that callers rely on changes. `getInstance(Context)` and `start()` keep their signatures, and the activity keeps obtaining the tracker and calling `start()` the same way. The subscriber methods keep their names and event types, so bus registration is unaffected. The records written, their fields and the conditions for writing them stay exactly as they are. The existing comments about `pageCount` and the landscape shift remain true and need no change.

Edge cases worth noting: the percent is integer arithmetic, so the logged value is exactly the value compared against the threshold. There is no rounding mismatch between the log and the decision. A negative event page with a negative `pageCount` could still produce a positive percent. That is why the warning says "no page from 0 up" rather than "no page". The helper is called only on the save branches, so it logs nothing for checks that do not write.

A test should pin down that the landscape page 38 with `pageCount` 40 still saves and portrait page 38 still does not. It should also check that `pageCount` 0 still saves on any page, and that a cleared context still reaches the database call unchanged. Log output can be checked with a shadowed logger if the test setup supports it, but the main thing to hold is that the decisions are identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.core.BusProvider;
 import app.facade.ViewerConstants;
@@ -26,6 +27,8 @@
 public class CompletionTracker {
 
     private static volatile CompletionTracker instance;
+
+    private static final String TAG = "CompletionTracker";
 
     private static final int FULL_PERCENT = 100;
     private static final int PAGE_COMPLETE_PERCENT = 95;
@@ -43,6 +46,7 @@
     public static CompletionTracker getInstance(Context context) {
         if (instance == null) {
             instance = new CompletionTracker(context);
+            Log.d(TAG, "Created tracker and registered it on the bus");
         }
         return instance;
     }
@@ -55,23 +59,51 @@
         return pageCount != 0 ? (currentPage * FULL_PERCENT / pageCount) : FULL_PERCENT;
     }
 
+    /**
+     * Returns the context for writing a completion record and logs the write, warning when the
+     * context has already been cleared.
+     */
+    private Context contextForSave(String record) {
+        final Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Context is gone while saving " + record + " completion for book " + bookId);
+        } else {
+            Log.i(TAG, "Saving " + record + " completion for book " + bookId);
+        }
+        return context;
+    }
+
     public void start() {
         bookId = ViewerConstants.ViewerSettings.getBasePath();
         // pageCount is one less than the current page setting and is also passed to PageProgress
         // as the last 0-based page.
         pageCount = ViewerConstants.ViewerSettings.getCurrentPage() - 1;
+        Log.d(TAG, "start: book " + bookId + ", pageCount " + pageCount);
+        if (pageCount == 0) {
+            Log.w(TAG, "start: pageCount is 0, every page will count as read");
+        } else if (pageCount < 0) {
+            Log.w(TAG, "start: pageCount is negative, no page from 0 up will count as read");
+        }
+        if (contextRef.get() == null) {
+            Log.w(TAG, "start: context is gone before PageProgress is created");
+        }
         progress = PageProgress.getInstance(contextRef.get());
         progress.start(bookId, pageCount);
     }
 
     @Subscribe
     public void checkAnswerDone(FlyinSheetEvents.AnswersRevealedEvent event) {
+        if (progress == null) {
+            Log.e(TAG, "checkAnswerDone: answers revealed before start() created the progress");
+        }
         progress.refresh();
         if (progress.isAllDone()) {
             T_LMS_COMPLETE tLmsComplete = new T_LMS_COMPLETE();
             tLmsComplete.bid = bookId;
             tLmsComplete.isQuestionComplete = StudyCompleteDb.COMPLETE;
-            StudyCompleteDb.getInstance(contextRef.get()).saveComplete(tLmsComplete);
+            StudyCompleteDb.getInstance(contextForSave("question")).saveComplete(tLmsComplete);
+        } else {
+            Log.d(TAG, "checkAnswerDone: questions not all done yet for book " + bookId);
         }
     }
 
@@ -81,12 +113,18 @@
         final int pageNum = pageChangedEvent.mode == Configuration.ORIENTATION_LANDSCAPE ?
                 pageChangedEvent.page + 1
                 : pageChangedEvent.page;
+        final int percent = toPercent(pageNum);
+        Log.d(TAG, "onPageChanged: page " + pageChangedEvent.page + " (mode " + pageChangedEvent.mode
+                + ") checked as " + pageNum + ", " + percent + "% of pageCount " + pageCount);
+        if (bookId == null) {
+            Log.w(TAG, "onPageChanged: page event before start(), book id is not set");
+        }
 
-        if (toPercent(pageNum) > PAGE_COMPLETE_PERCENT) {
+        if (percent > PAGE_COMPLETE_PERCENT) {
             T_LMS_COMPLETE tLmsComplete = new T_LMS_COMPLETE();
             tLmsComplete.bid = bookId;
             tLmsComplete.isReadPageComplete = StudyCompleteDb.COMPLETE;
-            StudyCompleteDb.getInstance(contextRef.get()).saveComplete(tLmsComplete);
+            StudyCompleteDb.getInstance(contextForSave("reading")).saveComplete(tLmsComplete);
         }
     }
 }
